Activities can request an orientation from the manifest or from a folio's supported orientations, but they cannot hold the screen in the orientation it shows right now and release it again later. That is wanted around moments where a rotation would be disruptive, such as while a folio is being opened or a dialog is up. Releasing should bring back the manifest's lock, or let the system choose if there is none. The orientation check should also be able to use the activity's own configuration, since that can differ from the application's.

The class already knows how to request orientations in two ways. setOrientationFromManifestLock reads the activity's ActivityInfo and applies its screenOrientation unless it is SCREEN_ORIENTATION_UNSPECIFIED. setRequestedOrientation maps PORTRAIT_ONLY and LANDSCAPE_ONLY to fixed or sensor-based requests and everything else to SCREEN_ORIENTATION_UNSPECIFIED. What is missing is the third common need: freeze whatever the activity is showing now, then let go. Today a caller has to read getCurrentOrientation, translate it into an ActivityInfo constant itself, and later work out on its own what to restore. That translation already lives inside setRequestedOrientation, so callers would end up duplicating it.

There is a second, smaller gap. getCurrentOrientation reads the application context's configuration. For a lock that is meant to keep an activity as it is, the activity's own configuration is the better source, since it is what that activity is actually laid out in; in split-screen or similar modes the two can probably differ. So I want an overload taking the activity, and the lock uses that overload. The parameterless version stays exactly as it is, because FolioActivity, NativeLibraryFragment and CoverGridView call it and must get the same answer.

To keep one rule for "landscape or everything else", I pull the comparison out into a private static orientationOf(Configuration). Both getCurrentOrientation variants go through it, and the existing comment about undefined configurations counting as portrait moves with the comparison, where it stays true.

For the request constants I factor a private requestFor(Orientation, boolean useSensor): landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE, anything else to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT. setRequestedOrientation then calls it for PORTRAIT_ONLY and LANDSCAPE_ONLY, and its else branch with SCREEN_ORIENTATION_UNSPECIFIED is untouched, so FolioActivity's call with intendedOrientations and true produces the same request as before. lockCurrentOrientation(Activity, boolean) becomes a one-liner over requestFor and getCurrentOrientation(activity).

I keep the useSensor flag on the lock rather than always locking to a fixed orientation. A fixed SCREEN_ORIENTATION_LANDSCAPE on a device currently held in reverse landscape would flip the content by half a turn at the moment of locking, which is exactly the disruption the lock is meant to avoid. With useSensor the request becomes the sensor variant, which keeps the current side available. I considered reading the display rotation to pick the reverse constants precisely, but mapping rotation to portrait or landscape depends on the device's natural orientation and would add guesswork this class does not need; the sensor variants cover the practical case and the flag leaves the choice with the caller, the same way setRequestedOrientation already does.

For releasing, I considered having the class remember the request that was active before the lock and restore it. That would make DeviceUtils, a singleton shared by every activity, carry per-activity state, and it would leak or go stale across activity recreation. Instead unlockOrientation restores what the manifest declares. That is deterministic and matches what LibraryActivity already applies on start through setOrientationFromManifestLock. The consequence, which the doc comment states, is that unlocking does not bring back a request built from a folio's supported orientations; a caller that locked on top of such a request has to call setRequestedOrientation again afterwards.

Unlocking differs from setOrientationFromManifestLock in one case: when the manifest says unspecified, the existing method deliberately leaves the current request alone, but unlock must actively request SCREEN_ORIENTATION_UNSPECIFIED, otherwise the lock would stay. So I extract the manifest lookup into a private getManifestOrientation(Activity) that returns info.screenOrientation, or SCREEN_ORIENTATION_UNSPECIFIED when NameNotFoundException is thrown. setOrientationFromManifestLock keeps its check and its comment and behaves as before; unlockOrientation passes the value through unconditionally. Manifest values other than the ones requestFor produces, such as behind or locked, simply pass through as they do today.

Two examples. An activity laid out in landscape, locked with useSensor true: getCurrentOrientation(activity) sees ORIENTATION_LANDSCAPE, gives LANDSCAPE, and the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE; today there is no single call for this and the caller would have to assemble it. If the activity's configuration reports ORIENTATION_UNDEFINED and useSensor is false, orientationOf gives PORTRAIT and the request is SCREEN_ORIENTATION_PORTRAIT, consistent with how the parameterless method has always classified undefined.

Unlocking in an activity whose manifest declares portrait requests SCREEN_ORIENTATION_PORTRAIT again; in one whose manifest declares nothing, or whose component cannot be found, it requests SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to rotate. Calling unlock without a prior lock is harmless in both cases, it only re-applies the manifest's intent.

The file header says the context is always taken from the application; with the new overload that is no longer true for every call, so the header needs to mention the lock and say that an activity, when given, supplies the configuration. Nothing else in the file talks about orientation sources. No new imports are required, since Activity, ActivityInfo, Configuration and Orientation are already imported.

A test should pin down that setRequestedOrientation still yields the same four constants plus unspecified for BOTH and null; that lockCurrentOrientation requests the sensor or fixed variant matching a landscape and a portrait activity configuration; that an undefined configuration locks to portrait; and that unlockOrientation requests the manifest value when declared, and unspecified when the manifest is unspecified or the component lookup throws, while setOrientationFromManifestLock still makes no request in those last two cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps device facts and orientation control for activities: the manifest's orientation lock, the
- * current orientation, a request built from a folio's supported orientations, a stable per-install
- * id, and name and version strings. The context is taken from the application on each call.
+ * current orientation, a request built from a folio's supported orientations, a temporary lock to
+ * the orientation an activity shows now, a stable per-install id, and name and version strings.
+ * Where an activity is given its configuration is used; otherwise the context is taken from the
+ * application on each call.
  */
 package de.pellatec.epoche.israel.utils;
 
@@ -36,20 +38,47 @@
      * Requests the orientation that the manifest declares for the activity, if any.
      */
     public void setOrientationFromManifestLock(Activity activity) {
+        int manifestOrientation = getManifestOrientation(activity);
+        // An unspecified manifest orientation leaves the current request untouched.
+        if (manifestOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(manifestOrientation);
+        }
+    }
+
+    /**
+     * Lifts a lock made with lockCurrentOrientation: the manifest's orientation applies again, or,
+     * if the manifest declares none, the system chooses. A request made from a folio's supported
+     * orientations is not restored.
+     */
+    public void unlockOrientation(Activity activity) {
+        activity.setRequestedOrientation(getManifestOrientation(activity));
+    }
+
+    private static int getManifestOrientation(Activity activity) {
         try {
             ActivityInfo info = context().getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-            // An unspecified manifest orientation leaves the current request untouched.
-            if (info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                activity.setRequestedOrientation(info.screenOrientation);
-            }
+            return info.screenOrientation;
         } catch (PackageManager.NameNotFoundException e) {
             // Not declared: nothing is locked.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
     public Orientation getCurrentOrientation() {
+        return orientationOf(context().getResources().getConfiguration());
+    }
+
+    /**
+     * The orientation the given activity is laid out in, which can differ from the application's
+     * configuration, for example while the activity shares the screen with another one.
+     */
+    public Orientation getCurrentOrientation(Activity activity) {
+        return orientationOf(activity.getResources().getConfiguration());
+    }
+
+    private static Orientation orientationOf(Configuration configuration) {
         // Any configuration other than landscape, including an undefined one, counts as portrait.
-        return context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
@@ -61,14 +90,30 @@
         if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
             // Example: PORTRAIT_ONLY with useSensor requests sensor portrait, which also allows
             // upside-down portrait; without it, fixed portrait.
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            requested = requestFor(Orientation.PORTRAIT, useSensor);
         } else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            requested = requestFor(Orientation.LANDSCAPE, useSensor);
         } else {
             // BOTH, or any other value including null, lets the system choose.
             requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Keeps the activity in the orientation it shows now until unlockOrientation is called. With
+     * useSensor the device may still turn to the other side of that orientation, so a device held
+     * upside down is not flipped when the lock is made.
+     */
+    public void lockCurrentOrientation(Activity activity, boolean useSensor) {
+        activity.setRequestedOrientation(requestFor(getCurrentOrientation(activity), useSensor));
+    }
+
+    private static int requestFor(Orientation orientation, boolean useSensor) {
+        if (orientation == Orientation.LANDSCAPE) {
+            return useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
